The RIFF analyzer's detect method spreads the same work over three branches: each one sets a type and, only sometimes, the size ceiling that checkData later reads back from the modified-time field. The result is a real inconsistency. Unknown RIFF forms are "assumed as wav" but get no ceiling, so their size check depends on whatever value the file object already held. Unknown forms should be handled exactly like WAV, ceiling included. The header offsets and size limits, now bare numbers, should read as named values so detect and checkData plainly agree on the layout.

Today detect first checks the four RIFF magic bytes at the candidate start. It then looks at the form type eight bytes further on and takes one of three branches. WAVE sets the modified time to 256 * 1024 * 1000 and the type to WAV. AVI sets 512 * 1024 * 1000 and AVI. Anything else sets only the type WAV. The file's own comment admits the gap: an unknown form "sets no ceiling here, so checkData compares against whatever value aFile already held". checkData reads the little-endian size at offset 4, adds 8, and rejects the candidate unless the sum is positive and below getModifiedTime().

The root of the problem is that two facts belong together: the detected type and its ceiling. The code keeps them as two separate calls, repeated per branch. The third branch simply forgot one of them. The trailing whitespace line and the brace-less else after two braced branches make the structure harder to read than it needs to be.

I want one small private helper that takes the file, the type and the ceiling, and performs both writes together. With that helper, no branch can set a type without a limit.

Once WAV and unknown forms are treated identically, the WAVE comparison no longer decides anything. A WAVE form and an unrecognised form produce the same call. So detect reduces to an early return when the magic is missing, then a single AVI test with an else for everything else. That makes WAVE_FORM unused. It is a private constant, so nothing outside depends on it, and it can go.

I considered keeping three branches and only adding the missing setModifiedTime call. That would fix the behaviour but leave the duplication that caused the omission. A lookup table of forms to types is another option, but it is overkill for two outcomes.

The magic numbers get names too:
- RIFF_SIZE_OFFSET for the 4 used in checkData.
- RIFF_FORM_OFFSET for the 8 used in detect.
- RIFF_HEADER_SIZE for the 8 added to the chunk size.
- WAV_MAX_SIZE and AVI_MAX_SIZE for the two ceilings.

The two 8s mean different things, one an offset and one a length, so separate names are worth having. The ceiling expressions stay as the same int arithmetic: 262,144,000 and 524,288,000, both well inside int range. The helper takes an int, so setModifiedTime gets exactly the value type it gets today. The file header comment and the inline comment in detect describe the old three-way behaviour and must be rewritten to say that unknown forms now get the WAV ceiling.

Example one: a WAVE candidate whose size field reads 0x00100000, i.e. 1,048,576. Today value becomes 1,048,584, which is below 262,144,000, so the size is set. With the new lines the helper sets the same ceiling and type, and checkData computes the same 1,048,584. Nothing changes. AVI candidates likewise keep 524,288,000 and type AVI.

Example two: a RIFF candidate with an unrecognised form and the same size field. Today the ceiling is whatever the file object carried. If that is probably zero for a fresh object, value >= 0 holds and the candidate is rejected. If it carried some large leftover value, a candidate of any size up to that value passes. With the new lines the ceiling is 262,144,000, so the 1,048,584-byte candidate is accepted and a 300,000,000-byte one is rejected. That difference is the point of the task, and it is the only change a caller of detect and checkData will notice. The analyzer is still built with new RiffAnalyzer(context), and the constructor and both overrides keep their signatures.

Edge cases: a buffer without the magic still returns false before the form is inspected, and no fields are touched, just as before. The AVI form is still matched on three bytes only, so "AVI " and "AVIX" both map to AVI, unchanged. checkData's test stays value <= 0 || value >= ceiling. The overflow case also behaves as today: a size field near Integer.MAX_VALUE wraps negative after adding RIFF_HEADER_SIZE and is rejected.

A test should pin down four cases. First, a WAVE header yields type WAV with ceiling 262,144,000. Second, an AVI header yields type AVI with 524,288,000. Third, an unknown form such as "RMID" now yields WAV with 262,144,000, even when the file object was preset to a different modified time. Fourth, checkData accepts a size just below each ceiling and rejects one equal to it.

@@ -1,6 +1,7 @@
 /*
  * Recognises RIFF containers and sizes them from the header alone. detect reads the form type at
- * offset 8 and sets a WAV or AVI type, with a matching ceiling in the modified-time field.
+ * offset 8 and sets an AVI type for AVI forms and a WAV type for WAVE and any unknown form, always
+ * with the matching ceiling in the modified-time field.
  * checkData takes the little-endian chunk size at offset 4 and adds the 8-byte chunk header to get
  * the length. It rejects the candidate when that length is not positive or is not below the
  * ceiling.
@@ -32,47 +33,56 @@
         0x52, 0x49, 0x46, 0x46
     };
 
-    // 57415645 = WAVE
-    private static final byte[] WAVE_FORM = new byte[] {
-        0x57, 0x41, 0x56, 0x45
-    };
-
     // 415649 = AVI
     private static final byte[] AVI_FORM = new byte[] {
         0x41, 0x56, 0x49
     };
 
+    // Offset of the little-endian chunk size, right after the "RIFF" magic
+    private static final int RIFF_SIZE_OFFSET = 4;
+
+    // Offset of the form type, after the magic and the 4-byte size field
+    private static final int RIFF_FORM_OFFSET = 8;
+
+    // Magic plus size field, not counted by the chunk size itself
+    private static final int RIFF_HEADER_SIZE = 8;
+
+    // Largest accepted sizes: 262,144,000 bytes for WAV and 524,288,000 for AVI
+    private static final int WAV_MAX_SIZE = 256 * 1024 * 1000;
+    private static final int AVI_MAX_SIZE = 512 * 1024 * 1000;
+
     public RiffAnalyzer(Context context) { super(context); }
+
+    /**
+     * Sets the detected type together with the largest size checkData will accept for it.
+     * The ceiling is kept in the modified-time field, where checkData reads it back.
+     */
+    private static void markAs(FileObject aFile, FileType aType, int aMaxSize) {
+        aFile.setModifiedTime(aMaxSize);
+        aFile.setType(aType);
+    }
 
     @Override
     public boolean detect(FileObject aFile, byte[] aBuffer, int aBufferCount) {
+        if (!matches(RIFF_MAGIC, aBuffer, aBufferCount))
+            return false;
+
         // The form type follows the "RIFF" magic and the 4-byte size field, so it sits at
-        // candidate start + 8.
-        if (matches(RIFF_MAGIC, aBuffer, aBufferCount)) {
-            if (matches(WAVE_FORM, aBuffer, aBufferCount + 8)) {
-                // WAV gets 262,144,000 bytes and AVI gets 524,288,000. An unknown form sets no
-                // ceiling here, so checkData compares against whatever value aFile already held.
-                aFile.setModifiedTime(256 * 1024 * 1000);
-                aFile.setType(FileType.WAV);
-            }
-            else if (matches(AVI_FORM, aBuffer, aBufferCount + 8)) {
-                aFile.setModifiedTime(512 * 1024 * 1000);
-                aFile.setType(FileType.AVI);
-            }
-            // Assume as wav otherwise
-            else
-                aFile.setType(FileType.WAV);
-                
-            return true;
-        }
+        // candidate start + RIFF_FORM_OFFSET. WAVE and any unknown form are taken as wav and
+        // get the WAV ceiling, so checkData always compares against a ceiling set here.
+        if (matches(AVI_FORM, aBuffer, aBufferCount + RIFF_FORM_OFFSET))
+            markAs(aFile, FileType.AVI, AVI_MAX_SIZE);
+        else
+            markAs(aFile, FileType.WAV, WAV_MAX_SIZE);
 
-        return false;
+        return true;
     }
 
     @Override
     public boolean checkData(FileObject aFile, byte[] aBuffer, int aBufferCount) {
-        // RIFF chunk size plus the 8 byte chunk header
-        final int value = ByteReader.getInt(aBuffer, aBufferCount + 4, ByteOrder.LITTLE_ENDIAN) + 8;
+        // RIFF chunk size plus the chunk header
+        final int value = ByteReader.getInt(aBuffer, aBufferCount + RIFF_SIZE_OFFSET, ByteOrder.LITTLE_ENDIAN)
+                + RIFF_HEADER_SIZE;
         if (value <= 0 || value >= aFile.getModifiedTime())
             return false;
         aFile.setSize(value);
